The download manager tests stop listening as soon as the expected number of callbacks has arrived. Anything that comes later goes unnoticed: a second "complete", another "retry" after "failed", or a repeated app or ad event report. The event checks only ask whether the text appears somewhere, so a duplicate report passes too. I want the tests to wait through a short quiet period after the expected outcomes and then fail on any extra callback. They should also require each event report for the self-ad download to be printed exactly once, since duplicate reports would be counted twice.

Right now `waitFor(outcomes)` loops at most 100 times. Each pass sleeps 50 ms and then idles the main looper through Robolectric's shadow. The loop ends as soon as `heard.size()` reaches the requested count. The assertions run right after that, on whatever `heard` holds at that moment.

That gives a blind spot. `waitFor` only lower-bounds the number of outcomes. Once the count is reached, nothing drains the looper again before `assertEquals` compares `heard.toString()`. A callback that arrives a few rounds later never reaches `heard` in time to be checked.

Take the self-ad test with a manager that fires `onDownloadComplete` twice, the second call one round after the first. `waitFor(1)` returns after the round that delivered the first call. `heard` is "[complete com.example.game]" and the test passes. With a quiet period, the second call lands too and the list reads "[complete com.example.game, complete com.example.game]". The exact comparison then fails, which is what should happen.

The missing-file test has the same gap. `waitFor(2)` stops at "[retry com.example.none, failed com.example.none]". A stray third retry, or a retry posted after the failure, would slip past it.

The printed output has a gap of its own. The event checks use `contains`. That is true whether "app event F3511999C7AD97C7895AF27048FAB1F4" was printed once or twice, so a manager that reports the same self-ad download twice looks correct. I treat both event strings strictly as literal text. The new checks only count occurrences of exactly those strings and never interpret them.

To close the callback gap, I considered making `waitFor` itself run longer after the target is reached. It has one job: wait until enough outcomes arrive, then return without failing and let the assertion show a short list. Changing what it means for every caller muddies that. I'd rather keep it as it is and add a separate `settle()`. It always runs a fixed number of 50 ms rounds, each idling the main looper the same way `waitFor` does, whether or not anything arrives. A `QUIET_ROUNDS` constant of 10 gives about half a second. That is short next to the five-second ceiling of `waitFor`, and long enough that a callback posted shortly after the expected ones gets drained. Both tests call `waitFor(n)` and then `settle()` before asserting. The existing exact `assertEquals` on `heard.toString()` then catches any extra entry without further changes.

For the event reports, I add a small static `count(text, part)` that counts non-overlapping occurrences with `indexOf`. After each match it moves on by `part.length()`. It is only called with the two non-empty event strings, so the empty-string case, where `indexOf` would never advance, cannot occur. The self-ad test keeps both existing `contains` assertions unchanged. It adds `assertEquals(printed.toString(), 1, count(...))` for each of the two event strings, using the buffer text as the message like the first `contains` assertion already does. With a single report, `count` gives 1 and the test passes. With a duplicate it gives 2, and the failure message shows the whole buffer.

Ordering matters here. `settle()` runs before the output is inspected, so a late duplicate print from the same download is already in the buffer by then. Because `System.out` is swapped for an autoflushing `PrintStream` in `setUp`, anything printed during the quiet period is visible to `count` straight away.

Edge cases are few. If `waitFor` times out with a short list, `settle()` adds half a second before the assertion shows the short list. That costs a little time on failing runs but changes no outcome. On passing runs each test gains about 500 ms, which is acceptable for two network-backed tests. The missing-file test gets no count checks on printed output. Its extra uses the bar form and its download fails, and I don't want to assume what, if anything, the manager prints in that case. It only gets the quiet period and keeps its exact list check, so a third callback would now fail it. I also update its comment to say that no third outcome may follow.

The class comment says `waitFor` returns once enough outcomes arrive or about five seconds pass. I extend it to describe the quiet period that follows. The `QUIET_ROUNDS` field gets its own comment explaining why the rounds run unconditionally, so nobody later turns `settle()` into an early-exit loop and reopens the gap.

Nothing in the manager's API is touched, and the listener, `heard`, the output swap and `tearDown` stay as they are. No existing assertion is loosened or removed: both exact list comparisons and both `contains` checks remain, and the new checks only tighten them.

@@ -3,7 +3,8 @@
  * listener callback, in order, as text. Standard output is swapped for a buffer during each test,
  * because the manager's event reports are checked from what it prints. waitFor lets background
  * work post callbacks through the main looper until enough outcomes arrive or about five seconds
- * pass.
+ * pass. settle then keeps draining the looper for about half a second more, so that a late extra
+ * callback or a repeated event report is caught by the assertions rather than missed.
  */
 package com.jalnoren.config;
 
@@ -38,6 +39,12 @@
     private final List<String> heard = new ArrayList<String>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
+
+    /**
+     * Rounds of 50 ms that settle drains the main looper after the expected outcomes arrived. They
+     * run unconditionally: stopping early would let a late duplicate callback go unheard.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     private final AdListener listener = new AdListener() {
         public void onDownloadComplete(DownloadTask task) {
@@ -76,24 +83,47 @@
         }
     }
 
+    private void settle() throws InterruptedException {
+        // Runs the whole quiet period even when nothing arrives; anything heard in it shows up in
+        // the list that each test compares exactly.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part, which must not be empty, in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void selfAdDownload_reportsTheAppIdAsAppEvent_thenTellsTheListener() throws Exception {
         AdDownloadManager.getInstance().startDownloadWithListener("http://127.0.0.1:18084/apk/com.example.game.apk",
                 "com.example.game", "Game", "{\"adPos\":\"7\",\"appKey\":\"com.example.game\"}", listener);
         waitFor(1);
+        settle();
 
         assertEquals("[complete com.example.game]", heard.toString());
         assertTrue(printed.toString(), printed.toString().contains("app event F3511999C7AD97C7895AF27048FAB1F4"));
         assertTrue(printed.toString().contains("ad event 780082B0-5AE8-9B92-C19F-092AF0B508C2"));
+        // One download, so each event is reported exactly once, not merely at least once.
+        assertEquals(printed.toString(), 1, count(printed.toString(), "app event F3511999C7AD97C7895AF27048FAB1F4"));
+        assertEquals(printed.toString(), 1, count(printed.toString(), "ad event 780082B0-5AE8-9B92-C19F-092AF0B508C2"));
     }
 
     @Test
     public void missingFile_isTriedTwice_thenFails() throws Exception {
         // This extra uses the bar form, and the file is missing on the server, so one retry is
-        // heard before the failure: two outcomes.
+        // heard before the failure: two outcomes, and no third one during the quiet period.
         AdDownloadManager.getInstance().startDownloadWithListener("http://127.0.0.1:18084/apk/com.example.none.apk",
                 "com.example.none", "None", "7|None", listener);
         waitFor(2);
+        settle();
 
         assertEquals("[retry com.example.none, failed com.example.none]", heard.toString());
     }
